Links in the app's own scheme should reach the same destination as the equivalent web link, but several do not. A prize link never matches an active competition, because the section held in the host is missing from the path that gets compared, and the CMS prize path lacks it too. Unmatched links and PDF links hand on the in-app address, which a web view or preview cannot load. A link that names nothing does not open home, and one with an empty host ignores the section in its path. Please fix these cases, and leave web links as they are.

A native link arrives in one of two shapes. A web URL carries its section as the first path segment, while a link in the app's own scheme carries it in the host. The present `when` on `uri.scheme` knows this for `scheme` and `pathParts`, but it passes the raw `uri` to `mapPathToDestination` in both branches. Anything there that reads the URI itself therefore sees an address without the section whenever the link uses the in-app scheme.

The prize lookup shows this most clearly. It computes `path` as `uri.pathSegments.joinToString("/")`, and its comment describes the expected result as 'prizes/dream-car', to be matched against a `cmsPath` that also starts with '/prizes'. For an in-app link, the path segments never contain the host, so that expectation cannot hold.

Take an in-app link with host `prizes` and path `/dream-car`, and an active competition whose `cmsPath` is `/prizes/dream-car/`. Under the present lines, `scheme` is `prizes` and `pathParts` is `["dream-car"]`, which is right, but `path` becomes `dream-car`. The competition is not found, and the user misses the details screen. The web link to `/prizes/dream-car` gives `prizes/dream-car` and finds it.

The second symptom is the fallback. `backupDestination` is built as `WEBVIEW_UNMAPPED(uri)` before the scheme is inspected, so for an in-app link it holds the in-app address. A web view has nothing to load at such an address. The PDF preview takes its address from `backupDestination` as well, so it inherits the same fault.

The third symptom is the link that names nothing. The null branch opens home only when `webUrl.startsWith(baseUrl)`, and an address in the app's own scheme does not start with a web `baseUrl`. Moreover, Android's `Uri` gives an empty string rather than null as the host when the authority is present but empty, so such a link does not even reach the null branch. It ends in the web view fallback instead of on the home screen.

All three symptoms share one cause, so I want one remedy: give an in-app link the address that the same page has on the website, and pass that address on as both `uri` and the content of `backupDestination`. The alternative is to patch each reader, for example by prepending `scheme` in the prize lookup. That would repair the lookup alone, and the fallback, the PDF preview, the CMS path and home would each need their own special case.

Another option is to translate the link earlier, before `checkUrlActionUseCase` sees it. I reject that because the checker probably has rules written for the in-app form, and changing its input could change the action it returns. The translation belongs in the native branch, after the decision has been made.

The new `toWebUri` joins `baseUrl`, without its trailing slash, to the host and then the encoded path. The query and fragment follow in encoded form, so nothing is decoded and re-encoded on the way. The host is the exception, because `uri.host` is already decoded. It goes through `Uri.encode`, which makes it a single path segment that decodes back to the same text.

I keep `scheme` and `pathParts` derived from the link itself through `appLinkSegments`, not from the translated address. If `baseUrl` ever had a path of its own, the first segment of the web address would be part of that path, and sections that resolve today would stop resolving. Reading the link directly avoids this dependency. For a normal link with a host, `segments.firstOrNull()` is the host and `segments.drop(1)` is the list of path segments, exactly what the present branch passes.

An empty or missing host needs a decision. `appLinkSegments` leaves it out, so an in-app link with an empty host and path `/login` now has section `login`, where today its section is the empty string and it falls through to the web view. If there are no path segments either, the list is empty and the section is null. In that case `toWebUri` uses `baseUrl` exactly as given, trailing slash included, because the `startsWith(baseUrl)` check would fail on a trimmed copy. With a `baseUrl` that ends in a slash, the bare link now yields that same text and opens `HOME_DEFAULT`.

Running the prize example through the new lines, the segments are `["prizes", "dream-car"]`, so `scheme` is still `prizes` and `pathParts` is still `["dream-car"]`. The translated address is `baseUrl` followed by `/prizes/dream-car`, and for a `baseUrl` without a path of its own the lookup computes `prizes/dream-car`, as it does for the web link. For host `prizes` and path `/a/b` with no matching competition, the CMS page now gets `/prizes/a/b`, where today it gets `/a/b`.

Web URLs take the `false` branch, which still passes `uri` untouched and builds its fallback from that same `uri`. The only difference there is that the fallback is constructed at the call. `orderId` is still read from the original link, which is safe because the query is copied over unchanged.

`mapPathToDestination` is public, so I keep its signature and state in its comment that `uri` and `backupDestination` are expected to hold a web address. `BannerViewModel` and `DeepLinkViewModel` go through `loadAsync`, whose signature does not change. What they notice is the destination: a competition where there was a fallback, and web addresses where there were in-app ones. It still has to be checked that neither of them tests the fallback address for the in-app scheme.

Tests should pair each in-app link with its web equivalent and expect equal destinations: a one-segment prize link with a matching competition, a two-segment one without, an unknown section with a query and a fragment, and a PDF path. Beyond the pairs, I would pin the bare link with `baseUrl` both with and without a trailing slash, the empty host followed by `/login`, and a host with a path that needs percent-encoding. One plain web link to an unknown section should confirm that its fallback address is still the URL that came in.

@@ -4,7 +4,9 @@
  * checker how the link should be opened. Browser, dial and email actions map directly, while
  * native actions split the URI into a section name and remaining segments. mapPathToDestination
  * then matches that section against fixed routes, using cached active competitions for prize pages
- * and falling back to an unmapped web view of the URI.
+ * and falling back to an unmapped web view. Links in the app's own scheme are first translated to
+ * the address of the same page under baseUrl, so that prize lookups, web views and PDF previews
+ * work with a web address whichever way the link was written.
  */
 package app.competition2
 
@@ -65,23 +67,33 @@
 
                             val uri = blacklistUrl.parsedUrl
                             Logger.d("URL $uri blacklisted for NATIVE with extra params: ${uri.path}")
-                            val backupDestination = UrlDestinationDictionary.WEBVIEW_UNMAPPED(uri)
 
                             val orderId = uri.getQueryParameter("orderid")
 
                             // For the app's own scheme, the host names the section and every path
-                            // segment stays in pathParts. For other URLs, the first path segment
+                            // segment stays in pathParts; with an empty host, the path is split as
+                            // it is for a web URL. For other URLs, the first path segment
                             // is the section and is removed, so '/account/profile' gives section
                             // 'account' and pathParts ['profile'].
                             when (uri.scheme == "botbapp") {
-                                true -> mapPathToDestination(
-                                    backupDestination = backupDestination,
-                                    scheme = uri.host,
-                                    pathParts = uri.pathSegments,
-                                    activeCompetitions = activeCompetitions,
-                                    uri = uri,
-                                    orderId = orderId,
-                                )
+                                true -> {
+                                    // The prize lookup, the web view and the PDF preview all need
+                                    // the address the page has on the website, so that address is
+                                    // handed on instead of the in-app one. The section and
+                                    // pathParts still come from the link itself, so a baseUrl with
+                                    // a path of its own cannot shift them.
+                                    val webUri = toWebUri(uri)
+                                    val segments = appLinkSegments(uri)
+
+                                    mapPathToDestination(
+                                        uri = webUri,
+                                        backupDestination = UrlDestinationDictionary.WEBVIEW_UNMAPPED(webUri),
+                                        scheme = segments.firstOrNull(),
+                                        pathParts = segments.drop(1),
+                                        activeCompetitions = activeCompetitions,
+                                        orderId = orderId,
+                                    )
+                                }
 
                                 false -> {
                                     val scheme = uri.pathSegments.firstOrNull()
@@ -89,7 +101,7 @@
 
                                     mapPathToDestination(
                                         uri = uri,
-                                        backupDestination = backupDestination,
+                                        backupDestination = UrlDestinationDictionary.WEBVIEW_UNMAPPED(uri),
                                         scheme = scheme,
                                         pathParts = pathParts,
                                         activeCompetitions = activeCompetitions,
@@ -114,6 +126,13 @@
      * Works in two passes: the first when returns early for sections that have their own
      * sub-rules, and every other section, including an unknown or null one, goes on to the second
      * mapping below.
+     *
+     * Both uri and backupDestination are expected to hold the web address of the page, also for a
+     * link in the app's own scheme. The path of uri is compared with the cmsPath of competitions
+     * and is used as the address of a CMS prize page, so it has to include the section. The
+     * address in backupDestination is what the fallback web view and the PDF preview load.
+     *
+     * scheme is the section name and pathParts are the segments after it, without the section.
      */
     fun mapPathToDestination(
         uri: Uri,
@@ -162,7 +181,9 @@
             "prizes" -> {
                 // The lookup uses the URI's full path rather than pathParts: '/prizes/dream-car'
                 // gives 'prizes/dream-car', which matches a cmsPath of '/prizes/dream-car/' once
-                // its trailing slash is trimmed, or any deeper cmsPath under it.
+                // its trailing slash is trimmed, or any deeper cmsPath under it. A link in the
+                // app's own scheme has been translated to its web address by now, so its path
+                // starts with the section as well.
                 val path = uri.pathSegments.joinToString("/")
                 val competition: Competition? = activeCompetitions.firstOrNull {
                     val cmsPath = it.cmsPath.trimEnd('/')
@@ -247,8 +268,10 @@
 
                     "botb-pass-members" -> UrlDestinationDictionary.BOTB_PASS_LP
 
-                    // A null section means the URI had no host or no path segments. Such a link
-                    // opens home only when its full URL starts with baseUrl.
+                    // A null section means a web URL without path segments, or a link in the app's
+                    // own scheme with neither a host nor path segments. Such a link opens home only
+                    // when its web address starts with baseUrl. That always holds for the app's own
+                    // scheme, because toWebUri puts baseUrl itself in front of an empty link.
                     null -> {
                         when (webUrl.startsWith(baseUrl)) {
                             true -> UrlDestinationDictionary.HOME_DEFAULT
@@ -260,6 +283,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the section and the segments after it for a link in the app's own scheme. The host
+     * comes first, because it names the section there. A missing or empty host is left out, so
+     * the first path segment takes its place, and a link that names nothing gives an empty list.
+     */
+    private fun appLinkSegments(appUri: Uri): List<String> =
+        listOfNotNull(appUri.host?.takeIf { it.isNotEmpty() }) + appUri.pathSegments
+
+    /**
+     * Gives the address under baseUrl of the page that a link in the app's own scheme stands for:
+     * host 'prizes' with path '/dream-car' becomes baseUrl followed by '/prizes/dream-car'. Query
+     * and fragment are kept.
+     */
+    private fun toWebUri(appUri: Uri): Uri {
+        val address = buildString {
+            if (appLinkSegments(appUri).isEmpty()) {
+                // baseUrl stays exactly as configured, because the home check compares the
+                // address with it, including a trailing slash.
+                append(baseUrl)
+            } else {
+                append(baseUrl.trimEnd('/'))
+                // The host is already decoded, so it is encoded again as one path segment. The
+                // remaining parts are copied in their encoded form.
+                appUri.host?.takeIf { it.isNotEmpty() }?.let { append('/').append(Uri.encode(it)) }
+                append(appUri.encodedPath.orEmpty())
+            }
+            appUri.encodedQuery?.let { append('?').append(it) }
+            appUri.encodedFragment?.let { append('#').append(it) }
+        }
+
+        return Uri.parse(address)
     }
 
     /**
